When a page of the report detail list fails to load, because of a server error or a failure building the request, paging stops for good. The "load more" footer stays at the bottom of the list as if more rows were coming. Nothing tells the user what went wrong, and the only way to get the remaining rows is to leave the screen and open it again.

A failed page should say so where the footer is and show the reason. Tapping it should ask for the same page again. Successful paging should behave as it does now.

Paging in this activity runs on a single boolean, DataNeedLoadNext. Exec_GetData_Detail sets it to false before it sends anything. RefrushListViewData sets it to true only when the reply has a nonzero DataCount that is at least OneQueryCount. The scroll listener starts the next request when the last visible position reaches totalItemCount and the flag is true. If the flag is false after a reply, the loadMoreView footer is removed.

The boolean mixes three different situations. While a request is pending it is false. After a reply that says nothing remains it is false. After onExec_Error or a JSONException in Exec_GetData_Detail it is also false. Only the second of these removes the footer. After a failure the footer stays on screen but nothing can reload it, because the scroll listener never sees the flag set again and the item click listener returns at once for id -1. The comments on both failure paths say this openly; the JSONException one reads "the flag stays false, so scrolling does not retry". So the list freezes at whatever it had loaded, and a footer that looks like a loading indicator sits under it.

I want paging to have an explicit state instead of a boolean that has to be decoded from context. I am replacing DataNeedLoadNext with an int PageState and five private constants: idle (no request yet), loading, more, end and failed. That follows the file's existing style of plain fields and ints, and it needs no new class. The field is private, so nothing outside depends on the name. Report_Group_Activity only starts this activity through an Intent, and the extras it reads (title_label, REPORTNAME) do not change.

The transitions are as follows. Exec_GetData_Detail moves the state to loading first, in the same place the flag used to be cleared. RefrushListViewData sets it to more under exactly the old condition, and to end otherwise. onExec_Error and the JSONException path move it to failed. The scroll listener starts a request only in the more state. The footer click starts one only in the failed state. Because neither trigger fires while the state is loading, at most one request is ever pending, and the duplicate protection the old flag gave during onScroll storms is kept.

The harder part is the footer. I cannot change what is inside R.layout.load_more, and I do not know its view ids, so I cannot relabel it. The footer also has to be added before setAdapter, as the onCreate comment explains. Swapping footers later with addFooterView would risk exactly what that comment warns about on older releases. So I build one LinearLayout container in code, holding loadMoreView and a plain TextView for the error, and add that container as the single footer before initListView. Moving between "loading" and "failed" is then only a matter of setting visibility on the two children. The container keeps all the old footer behaviour: it counts in totalItemCount and reports id -1 on click. It is still removed once, at the end of paging, under the same getFooterViewsCount check, and nothing adds it back. A vertical LinearLayout gives its children match_parent width and wrap_content height by default, which is close to what the list gave loadMoreView directly.

The error text comes from what the failure provides. onExec_Error receives ErrorStr, so the footer shows that. If ErrorStr is null or empty, I show the numeric ErrorCode so the footer is not a blank clickable strip. The JSONException path already has a message, R.string.app_error_josn, and it keeps its toast as well. I am not adding new resource strings because only this file is changing. The footer click in the failed state calls Exec_GetData_Detail. That function shows loadMoreView again, hides the error, moves to loading, and sends OLDDATACOUNT equal to the rows already held. Nothing was appended on failure, so the retry asks for exactly the page that failed.

I considered letting a scroll to the end retry automatically after a failure. I rejected it. onScroll fires repeatedly, and with a persistent server error that would turn every small scroll near the bottom into another request and another failure. A deliberate tap on a visible error is the honest interaction, and it is the only new way a request can start.

An example with full pages: say 40 rows are loaded and the reply says OneQueryCount 20 and DataCount 20. Under the present lines the flag becomes true, the footer stays, and the next scroll to the end sends OLDDATACOUNT 40. Under the new lines PageState becomes more and exactly the same happens. If the reply instead has DataCount 7, both versions stop paging and remove the footer: the old one because the flag stays false, the new one because the state is end. If DataCount and OneQueryCount are missing, both read 0, and both versions end paging, as the RefrushListViewData comment says.

An example with a failure: with 40 rows loaded, onExec_Error arrives with ErrorCode 500 and ErrorStr "timeout". Today the progress bar hides, the flag stays false, the footer keeps showing load_more, and no further request is ever sent. With the change the progress bar hides, PageState becomes failed, load_more is hidden, and the footer reads "timeout". Tapping it sends a new request with OLDDATACOUNT 40, and the footer goes back to the loading view while the request is pending. If ErrorStr were empty, the footer would read "500".

A few edge cases need care. The first request fails while the list is empty: the footer is then the only item, and tapping it retries from OLDDATACOUNT 0, which is what opening the screen does. A tap during loading or more is ignored, as footer taps are today. Once the state is end, the footer is detached and nothing can request again, so the visibility helper never runs on a detached footer in practice. Taps on real rows are unaffected: they still index the backing list by position and open BillBody_Details with the same extras.

Besides the state machine, several things have to change together: the class comment and the field documentation that describe DataNeedLoadNext, the onCreate comment about the footer, the onScroll comment, the Exec_GetData_Detail javadoc, and the two failure-path comments that currently promise no retry. All of them would become false otherwise. The new code needs two imports: android.view.Gravity for centring the error text and android.widget.LinearLayout for the container.

A test should cover the following. A full page followed by a scroll to the end sends one request with the right OLDDATACOUNT. A short page removes the footer exactly once. onExec_Error leaves the row count unchanged and makes the error text visible. A footer tap in the failed state sends one request with the same OLDDATACOUNT, and a second tap while that request is pending sends nothing. Footer taps in the loading and more states send nothing. A successful retry appends rows and resumes normal paging.

@@ -1,21 +1,25 @@
 /*
  * Shows the detail rows of the report named by the REPORTNAME extra, one page at a time. Each
  * request sends the count of rows already loaded, REPORTNAME and the saved search conditions to
- * "Report_GetData_Detail". Rows in the reply are appended as ReportInfo. DataNeedLoadNext gates
- * paging: each request clears it, the reply may set it again, and scrolling to the end with it set
- * fetches the next page. When no page is left, the "load more" footer is removed. Rows are grouped
- * by BIL_DD under a header, and a tap opens BillBody_Details with that row's ROW_DATA_JOSN.
+ * "Report_GetData_Detail". Rows in the reply are appended as ReportInfo. PageState drives paging:
+ * a request moves it to loading, a reply moves it to "more" or "end", and a failure moves it to
+ * "failed". Scrolling to the end in the "more" state fetches the next page. A failed page shows
+ * its error in the footer, and tapping that footer requests the same page again. When no page is
+ * left, the footer is removed. Rows are grouped by BIL_DD under a header, and a tap opens
+ * BillBody_Details with that row's ROW_DATA_JOSN.
  */
 package com.eldedex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,17 @@
 
     private View loadMoreView;
 
+    /**
+     * The single list footer. It holds loadMoreView while a page is pending or more remain, and
+     * loadErrorView after a page failed; only one of the two is visible at a time.
+     */
+    private LinearLayout footerView;
+
+    /**
+     * Shows why the last page failed. Tapping the footer while it is visible retries that page.
+     */
+    private TextView loadErrorView;
+
     private ListView funds_details_list;
 
     private SunImageButton BackBtn;
@@ -60,11 +75,26 @@
      */
     private String REPORTNAME;
 
-    /**
-     * True only while the last reply said more rows remain. The scroll listener reads it to decide
-     * whether reaching the end fetches another page.
-     */
-    private boolean DataNeedLoadNext = false;
+    /** No request has been sent yet. */
+    private static final int PAGE_STATE_IDLE = 0;
+
+    /** A request is pending; nothing else may start one. */
+    private static final int PAGE_STATE_LOADING = 1;
+
+    /** The last reply said more rows remain; scrolling to the end fetches them. */
+    private static final int PAGE_STATE_MORE = 2;
+
+    /** The last reply said no rows remain; the footer is gone for good. */
+    private static final int PAGE_STATE_END = 3;
+
+    /** The last request failed; tapping the footer sends it again with the same OLDDATACOUNT. */
+    private static final int PAGE_STATE_FAILED = 4;
+
+    /**
+     * Where paging stands. The scroll listener starts a request only in PAGE_STATE_MORE and the
+     * footer click only in PAGE_STATE_FAILED, so at most one request is pending at a time.
+     */
+    private int PageState = PAGE_STATE_IDLE;
 
     RequestManager mRequestManager;
 
@@ -119,11 +149,22 @@
         funds_details_list = findViewById(R.id.funds_details_list);
 
         // The footer is added before initListView sets the adapter, because older Android releases
-        // reject addFooterView after setAdapter. The footer also counts in totalItemCount and
-        // reports id -1 when clicked.
+        // reject addFooterView after setAdapter. It is one container, so switching between the
+        // loading view and the error view never needs another addFooterView. The footer also
+        // counts in totalItemCount and reports id -1 when clicked.
         loadMoreView = View.inflate(this, R.layout.load_more, null);
 
-        funds_details_list.addFooterView(loadMoreView);
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(12, 24, 12, 24);
+        loadErrorView.setVisibility(View.GONE);
+
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(loadMoreView);
+        footerView.addView(loadErrorView);
+
+        funds_details_list.addFooterView(footerView);
 
         initListView();
 
@@ -147,7 +188,9 @@
         OneQueryCount = _jo1.optInt("OneQueryCount");
         DataCount = _jo1.optInt("DataCount");
         if (DataCount != 0 && OneQueryCount <= DataCount)
-            DataNeedLoadNext = true;
+            PageState = PAGE_STATE_MORE;
+        else
+            PageState = PAGE_STATE_END;
 
         length = _ja1.length();
         if (length > 0) {
@@ -166,9 +209,9 @@
 
         // Once no page remains the footer is removed, and the count check keeps it from being
         // removed twice. Nothing here adds it back.
-        if (!DataNeedLoadNext
+        if (PageState == PAGE_STATE_END
                 && funds_details_list.getFooterViewsCount() > 0)
-            funds_details_list.removeFooterView(loadMoreView);
+            funds_details_list.removeFooterView(footerView);
     }
 
     /**
@@ -300,10 +343,11 @@
                                  int visibleItemCount, int totalItemCount) {
                 // This fires when the last visible position reaches the total, which counts the
                 // footer. Example: 20 rows plus the footer make 21, so first 15 with 6 visible
-                // triggers a load. Exec_GetData_Detail clears the flag at once, so the repeated
-                // onScroll calls during the request do not send duplicates.
+                // triggers a load. Exec_GetData_Detail moves the state to loading at once, so the
+                // repeated onScroll calls during the request do not send duplicates. A failed page
+                // is not retried by scrolling, only by tapping the footer.
                 if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-                        && DataNeedLoadNext) {
+                        && PageState == PAGE_STATE_MORE) {
                     // 拖到listview的最後一條項目,自動加載更多數據
                     Exec_GetData_Detail();
                 }
@@ -338,9 +382,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clicks on the footer carry id -1 and are ignored; its position is past the end
-                // of the backing list.
-                if (id == -1L) return;
+                // Clicks on the footer carry id -1; its position is past the end of the backing
+                // list. After a failed page a footer tap requests that page again; otherwise the
+                // tap is ignored.
+                if (id == -1L) {
+                    if (PageState == PAGE_STATE_FAILED)
+                        Exec_GetData_Detail();
+                    return;
+                }
 
                 // The list has no header view, so a row's position indexes the backing list
                 // directly.
@@ -383,15 +432,36 @@
     }
 
     /**
-     * Requests the next page. The flag is cleared first so scrolling cannot trigger a second
-     * request while this one is pending. OLDDATACOUNT is the number of rows already held, so with
+     * Shows the "load more" view in the footer and hides the error view.
+     */
+    private void ShowFooterLoading() {
+        loadErrorView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the pending page as failed and shows errorText in the footer instead of the "load
+     * more" view. A tap on the footer then requests the same page again.
+     */
+    private void ShowPageFailed(String errorText) {
+        PageState = PAGE_STATE_FAILED;
+        loadErrorView.setText(errorText);
+        loadMoreView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page. The state moves to loading first so neither scrolling nor a footer
+     * tap can start a second request while this one is pending. The footer goes back to the
+     * "load more" view in case the last page failed. OLDDATACOUNT is the number of rows already held, so with
      * 40 rows loaded the request sends 40. Report_Search.LoadSearchCondition receives the same
      * _jo, together with the company number, system user id and REPORTNAME.
      */
     private void Exec_GetData_Detail() {
         JSONObject _jo = new JSONObject();
 
-        DataNeedLoadNext = false;
+        PageState = PAGE_STATE_LOADING;
+        ShowFooterLoading();
 
         //初始列数
         try {
@@ -403,10 +473,11 @@
 
         } catch (JSONException e) {
             // On a JSON failure a toast is shown and the method returns before the progress bar
-            // appears. The flag stays false, so scrolling does not retry.
+            // appears. The page counts as failed, so a tap on the footer tries it again.
             SunToast.makeText(Report_Detail_Activity.this,
                     getString(R.string.app_error_josn), Toast.LENGTH_SHORT)
                     .show();
+            ShowPageFailed(getString(R.string.app_error_josn));
             return;
         }
 
@@ -419,9 +490,14 @@
                 new SunHandler.ServerCallBack_RecvData() {
                     @Override
                     public void onExec_Error(int ErrorCode, String ErrorStr) {
-                        // After an error the flag stays false, so reaching the end of the list no
-                        // longer requests more.
+                        // After an error the page counts as failed: the footer shows ErrorStr, or
+                        // the code when there is no text, and a tap on it requests the same page
+                        // again. Scrolling alone does not retry.
                         title_textView.setTitle_ProgressBarVisibility(View.GONE);
+                        if (ErrorStr == null || ErrorStr.length() == 0)
+                            ShowPageFailed(String.valueOf(ErrorCode));
+                        else
+                            ShowPageFailed(ErrorStr);
                     }
 
                     @Override
